Reading a voucher barcode is too trusting. A code that is too short fails with an index error. A code with a sign, a space or another non-digit in the amount, type or year positions either fails with a bare number-format error, or is quietly accepted. A minus sign at the start of the amount yields a negative voucher value. Malformed barcodes should be rejected consistently, with a message that says what is wrong. Callers such as the payment screen should also have a way to check a scanned code without relying on exceptions.

Today parse takes fixed slices of the barcode and hands them to the standard number parsers. It cuts three characters from index 11 for the euros and two from index 14 for the cents, and glues them with a dot for Double.parseDouble. It passes the single character at 16 to Integer.parseInt for the type and the one at 23 for the year digit. Nothing checks the string before that, so the method accepts whatever those parsers accept, and its failures are whatever substring or those parsers happen to throw.

That makes the outcome depend on accidents of the JDK parsers rather than on the barcode format. Double.parseDouble takes a leading sign and trims surrounding whitespace. So a barcode with "-12" at indices 11 to 13 and "50" at 14 and 15 gives "-12.50", which parses to -12.5. The payment controller would then pass a negative value straight into addPayment. With " 12" in the same place the voucher silently becomes 12.5. Integer.parseInt also accepts digits from other Unicode scripts, so the type and year positions are not strictly ASCII either.

The failure side is just as uneven. A 20-character string gets through the first three substrings and only breaks at substring(23, 24), with a StringIndexOutOfBoundsException that says nothing about barcodes. A letter in the amount gives a NumberFormatException quoting something like "01x.50", a string that never appeared in the input. A null barcode gives a NullPointerException from the first substring call.

I want one place that decides whether a string is a well-formed voucher barcode. I also want one kind of exception when it is not. So I plan a private checkBarCode that returns null for a good code and a human-readable reason otherwise. It checks for null, then for length against a minimum of 24, then that every character the parser reads is an ASCII digit between '0' and '9': indices 11 to 15 for the amount, 16 for the type and 23 for the year. parse calls it first and throws on any reason it gets back. A public isValidBarCode returns whether that reason is null. The payment screen can then test a scanned code before parsing, without catching anything.

For the exception type I choose NumberFormatException with the reason as its message. The choice that feels cleaner is a plain IllegalArgumentException. But NumberFormatException is what parse already throws for bad characters, and any caller that catches it today keeps catching every rejection, including the short-code case that used to escape as an index error. It is still an IllegalArgumentException, so code catching the broader type is covered too. A new exception class would force callers to learn a new name for no real gain.

Once the characters are known to be ASCII digits, I no longer need the number parsers at all. I read the five digits from index 11 to 15 as a whole number of cents and divide by 100.0. The type and year come from subtracting '0' from a single character, through a small digitAt helper. I also considered keeping the string concatenation and Double.parseDouble after validation. But building "012.50" just to parse it again is roundabout, and the cents form states the format directly: five digits, the last two being cents.

Switching from parsing "012.50" to computing 1250 / 100.0 does not change any result. Both are exact decimal values held as the nearest double. Double.parseDouble rounds the decimal correctly, and an IEEE division of two exactly representable integers also yields the double nearest the true quotient, so the two agree bit for bit. With at most five digits, the cents value is at most 99999 and cannot overflow.

The magic numbers in parse become private constants: the minimum length, the amount start and end, the type index, the year index and the base year 2010. checkBarCode and parse then read the same positions by construction, and they cannot drift apart if someone adjusts one. They stay private, since no caller has any business with them.

The year logic itself does not change. The year is still 2010 plus one digit, so the existing comment about only ten possible years stays true and stays in place. A zero amount is still accepted, because the format gives me no rule against it and I do not want to invent one. The barcode is still stored whole as num. The header comment and the parse Javadoc now describe rejection instead of "substring or the parse calls throw", so I update both.

Take a 24-character code: eleven zeros, then "01250", then "3", then six zeros, then "4". The present lines give amount 12.5, type 3 and year 2014. The new lines give 1250 cents, so 12.5, type 3 and year 2014, the same voucher. The existing voucher test expects 8.5, type 1 and 2016 from its CODE, so it keeps passing as long as those positions hold plain digits, which they must for the test to pass today.

Now take the same code with "-1250" in place of "01250" at indices 11 to 15, so "-12" and "50" for the old slices. Today that yields an amount of -12.5 and a type of 3, and the object is built. With the new lines, checkBarCode stops at index 11 and parse throws NumberFormatException with a message naming the barcode and saying index 11 of the amount is not a digit. For a 20-character code the old result is a StringIndexOutOfBoundsException. The new result is a NumberFormatException saying it has 20 characters and at least 24 are expected. A null barcode now gets "Barcode is missing" as a NumberFormatException instead of a NullPointerException.

getTicketResto, the constructors and the accessors are untouched. Values loaded from the database go through their own path, and addTicketResto still writes num, type, amount and year as before. The only callers of parse I know of read getAmount, getType and getValidity_year, and those return the same values for every barcode that parsed cleanly before and contained only ASCII digits in the read positions.

A test should pin down several things: the unchanged result for a good code; rejection of a leading minus, a space and a letter in the amount; a non-digit at the type and year indices; a code of 23 characters rejected and one of exactly 24 accepted; and a null input. In every rejected case isValidBarCode should return false and parse should throw NumberFormatException. It is also worth checking that "99999" in the amount gives 999.99, to cover the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher-style record: a number, a type code, an amount, a validity year and a creation
  * date. It is built either by reading fixed positions of a barcode string in parse or by reading a
- * database row in getTicketResto.
+ * database row in getTicketResto. parse rejects barcodes that are too short or that hold anything
+ * but ASCII digits at the positions it reads; isValidBarCode runs the same checks without throwing.
  */
 package com.brivevio.modeles;
 
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class TicketResto {
+
+    private static final int BARCODE_MIN_LENGTH = 24;
+    private static final int AMOUNT_START = 11;
+    private static final int AMOUNT_END = 16;
+    private static final int TYPE_INDEX = 16;
+    private static final int YEAR_INDEX = 23;
+    private static final int BASE_YEAR = 2010;
 
     private int id;
     private String num;
@@ -90,22 +98,35 @@
 
     /**
      * Reads fixed character positions, so the barcode must be at least 24 characters long and
-     * those positions must hold digits. Otherwise substring or the parse calls throw. Characters
-     * 11–13 give the whole part and 14–15 the cents: "012" and "50" produce 12.50. The full
-     * barcode is kept as num.
+     * those positions must hold ASCII digits. Otherwise a NumberFormatException is thrown whose
+     * message says what is wrong. Characters 11–15 give the amount in cents: "01250" produces
+     * 12.50. Character 16 is the type and character 23 the year digit. The full barcode is kept
+     * as num.
      */
     public static TicketResto parse(String barCode) {
-        double amount;
-        String strAmountEuros = barCode.substring(11, 14);
-        String strAmountCents = barCode.substring(14, 16);
+        String problem = checkBarCode(barCode);
+        if (problem != null) {
+            throw new NumberFormatException(problem);
+        }
 
-        amount = Double.parseDouble(strAmountEuros + '.' + strAmountCents);
-        int type = Integer.parseInt(barCode.substring(16, 17));
+        int cents = 0;
+        for (int i = AMOUNT_START; i < AMOUNT_END; i++) {
+            cents = cents * 10 + digitAt(barCode, i);
+        }
+        double amount = cents / 100.0;
+        int type = digitAt(barCode, TYPE_INDEX);
 
         // Only one digit is read at index 23, so the year can only be one of the ten values from
         // the fixed base to base + 9.
-        int validityYear = 2010 + Integer.parseInt(barCode.substring(23, 24));
+        int validityYear = BASE_YEAR + digitAt(barCode, YEAR_INDEX);
         return new TicketResto(barCode, type, amount, validityYear);
+    }
+
+    /**
+     * Tells whether parse would accept the barcode, without throwing.
+     */
+    public static boolean isValidBarCode(String barCode) {
+        return checkBarCode(barCode) == null;
     }
 
     /**
@@ -121,4 +142,37 @@
         return tr;
     }
 
+    /**
+     * Returns null when the barcode can be parsed, otherwise the reason it cannot.
+     */
+    private static String checkBarCode(String barCode) {
+        if (barCode == null) {
+            return "Barcode is missing";
+        }
+        if (barCode.length() < BARCODE_MIN_LENGTH) {
+            return "Barcode \"" + barCode + "\" has " + barCode.length()
+                    + " characters, at least " + BARCODE_MIN_LENGTH + " expected";
+        }
+        for (int i = AMOUNT_START; i < AMOUNT_END; i++) {
+            if (!isAsciiDigit(barCode.charAt(i))) {
+                return "Barcode \"" + barCode + "\" has no digit at index " + i + " of the amount";
+            }
+        }
+        if (!isAsciiDigit(barCode.charAt(TYPE_INDEX))) {
+            return "Barcode \"" + barCode + "\" has no digit at index " + TYPE_INDEX + " for the type";
+        }
+        if (!isAsciiDigit(barCode.charAt(YEAR_INDEX))) {
+            return "Barcode \"" + barCode + "\" has no digit at index " + YEAR_INDEX + " for the year";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitAt(String barCode, int index) {
+        return barCode.charAt(index) - '0';
+    }
+
 }
